The tool picker describes each tool in two separate places. The listing code decides which tools appear and in what order, and a separate switch gives each tool its row label. Adding or reordering a tool means touching both, and they can drift apart. A type that is missing from the label switch silently gets the rectangle-selection label through its default. I want each tool's type, label and enabled check written down once, in list order. The picker should list exactly the same tools, in the same order and with the same labels, as it does today.

Today the picker learns about its tools in two unrelated places. enabledTools makes nine addIfEnabled calls, each pairing a ToolType with the matching getter on the controller. It then appends LASSO_SELECTION_CREATION and RECTANGULAR_SELECTION_CREATION unconditionally. toolName is a separate switch from ToolType to a string resource. Its default branch returns R.string.tool_rectangle_selection, and the comment says it covers RECTANGULAR_SELECTION_CREATION "and any type without its own case". So the order lives in one method and the labels live in another, and nothing ties them together.

The weakness is the usual one with parallel descriptions. Someone adding a tool to enabledTools can forget toolName. Nothing complains, because the default quietly labels the new row "rectangle selection". Reordering also means reading the whole addIfEnabled sequence. The knowledge that the selection tools are special is a comment plus two bare add calls.

I want one ordered table with one entry per listable tool. Each entry holds the type, the label resource and a way to read that tool from the controller. enabledTools walks the table and keeps an entry when it has no lookup, which covers the two selection tools, or when the looked-up tool is non-null and enabled. toolName walks the same table and returns the entry's label. Order, label and enabled check then sit on one line per tool, and a missing label is impossible because every entry must supply one.

The lookup is the only part that depends on the instance, since the getters are called on toolController. I give each entry a small private functional interface that takes a ToolController and returns a BaseTool, and fill it with method references such as ToolController::getPenTool. The file already uses a lambda for the row click listener, so lambdas and method references are fine here. I use my own one-method interface rather than a standard functional type so the picker stays free of library-level APIs that older platform versions may lack. The getters are presumably typed as BaseTool or a subclass of it, since their results go into addIfEnabled's BaseTool parameter today. That means the method references fit a BaseTool-returning interface.

An alternative the code itself suggests is a second switch from ToolType to BaseTool, with the listing order kept as a static array of types. That still leaves three places to update per tool: the order, the tool switch and the label switch. Another alternative is a Map from type to label, but that separates the labels from the order again. The table with a nullable lookup is the smallest shape that puts everything on one line. A null lookup reads naturally as "always listed", which is exactly how the two selection tools behave.

addIfEnabled is reduced to a static isEnabled(BaseTool) predicate with the same null-or-disabled rule, and its comment moves with it. The table is a static array of small immutable entry objects. That is safe because it holds no per-controller state; the controller is passed in when a lookup runs. The nested interface and entry class go at the end of the class. The static array can refer to them from near the top without trouble.

Take a controller where only the pen and the line tool are non-null and enabled, and the rest are null or disabled. Today enabledTools gives [PEN, LINE, LASSO_SELECTION_CREATION, RECTANGULAR_SELECTION_CREATION]. The table walk visits the same types in the same order, keeps PEN and LINE by the same rule and keeps both selection types for having no lookup. It yields the identical list. toolName(LINE) returns R.string.tool_line before and after. toolName(RECTANGULAR_SELECTION_CREATION) returns R.string.tool_rectangle_selection before through the default and after through its own entry.

One behaviour differs, but only in a case that cannot occur. toolName is only called from the constructor for types in tools, and tools comes from enabledTools, which after this change only produces types from the table. A type with no entry can therefore never reach toolName. If one somehow did, the silent wrong label is replaced by an IllegalArgumentException naming the type, which is the honest outcome for an unreachable case. Nothing else changes. isToolListCurrent still compares tools with a freshly built enabledTools list, so turning a tool on or off still makes it false. selectTool, selectFavorite, cycleTool, updateSelection and the dismiss timing do not touch any of this. For the activity, which builds the popup with a controller and calls selectTool, selectFavorite, cycleTool and the two validity checks, the public surface stays as it is.

The header comment at the top of the file describes how the list is fixed at construction. I add a sentence there saying that one table gives every listable tool its place, label and lookup, so that comment stays a true summary. The comment on the table itself explains the null lookup for the selection tools, replacing the comment that used to sit above the two bare add calls.

A test should pin down the unchanged output. With a controller whose tools are all enabled, the picker should have eleven rows in the old order, and the row texts should match the old label for each type. With a tool disabled, that tool's row should be absent and isToolListCurrent should flip when the tool is later enabled. Selecting position 1 should still switch to the pen when the pen is enabled, as the existing test relies on.

@@ -1,4 +1,6 @@
 /*
+ * One table gives every listable tool its place in the list, its label and its lookup on the
+ * controller.
  * Fixes the tool list at construction and builds one clickable row per tool in the same order, so
  * rows and tools stay index-aligned. Every switch goes through switchTo, whether it comes from a
  * row, a numbered position, a favourite or cycling. switchTo tells the controller, moves the tool
@@ -35,6 +37,29 @@
      * The favourites never hold more than nine tools; the oldest one falls off the end.
      */
     private static final int MAX_FAVORITES = 9;
+    /**
+     * Every tool the picker can list, in list order, each with its row label. The two selection
+     * tools have no lookup: they are always listed, after the enabled drawing and erasing tools.
+     */
+    private static final ToolEntry[] ENTRIES = {
+            new ToolEntry(ToolType.PEN, R.string.tool_pen, ToolController::getPenTool),
+            new ToolEntry(ToolType.FOUNTAIN_PEN, R.string.tool_fountain_pen,
+                    ToolController::getFountainPenTool),
+            new ToolEntry(ToolType.HIGHLIGHTER, R.string.tool_highlighter,
+                    ToolController::getHighlighterTool),
+            new ToolEntry(ToolType.LINE, R.string.tool_line, ToolController::getLineTool),
+            new ToolEntry(ToolType.RECTANGLE, R.string.tool_rectangle,
+                    ToolController::getRectangleTool),
+            new ToolEntry(ToolType.ELLIPSE, R.string.tool_ellipse, ToolController::getEllipseTool),
+            new ToolEntry(ToolType.TEXT, R.string.tool_text, ToolController::getTextTool),
+            new ToolEntry(ToolType.STROKE_ERASER, R.string.tool_stroke_eraser,
+                    ToolController::getStrokeEraserTool),
+            new ToolEntry(ToolType.TRUE_ERASER, R.string.tool_true_eraser,
+                    ToolController::getTrueEraserTool),
+            new ToolEntry(ToolType.LASSO_SELECTION_CREATION, R.string.tool_lasso_selection, null),
+            new ToolEntry(ToolType.RECTANGULAR_SELECTION_CREATION,
+                    R.string.tool_rectangle_selection, null),
+    };
 
     private final ToolController toolController;
     private final List<ToolType> tools = new ArrayList<>();
@@ -75,43 +100,27 @@
     /** The enabled tools, in the order the picker lists them. */
     private List<ToolType> enabledTools() {
         List<ToolType> result = new ArrayList<>();
-        addIfEnabled(result, ToolType.PEN, toolController.getPenTool());
-        addIfEnabled(result, ToolType.FOUNTAIN_PEN, toolController.getFountainPenTool());
-        addIfEnabled(result, ToolType.HIGHLIGHTER, toolController.getHighlighterTool());
-        addIfEnabled(result, ToolType.LINE, toolController.getLineTool());
-        addIfEnabled(result, ToolType.RECTANGLE, toolController.getRectangleTool());
-        addIfEnabled(result, ToolType.ELLIPSE, toolController.getEllipseTool());
-        addIfEnabled(result, ToolType.TEXT, toolController.getTextTool());
-        addIfEnabled(result, ToolType.STROKE_ERASER, toolController.getStrokeEraserTool());
-        addIfEnabled(result, ToolType.TRUE_ERASER, toolController.getTrueEraserTool());
-        // The two selection tools are always listed, after the enabled drawing and erasing tools.
-        result.add(ToolType.LASSO_SELECTION_CREATION);
-        result.add(ToolType.RECTANGULAR_SELECTION_CREATION);
+        for (ToolEntry entry : ENTRIES) {
+            if (entry.lookup == null || isEnabled(entry.lookup.find(toolController))) {
+                result.add(entry.type);
+            }
+        }
         return result;
     }
 
-    private static void addIfEnabled(List<ToolType> list, ToolType type, BaseTool tool) {
+    private static boolean isEnabled(BaseTool tool) {
         // A tool the controller does not have (null) or has turned off is left out.
-        if (tool != null && tool.isEnabled()) {
-            list.add(type);
-        }
+        return tool != null && tool.isEnabled();
     }
 
     private int toolName(ToolType type) {
-        switch (type) {
-            case PEN: return R.string.tool_pen;
-            case FOUNTAIN_PEN: return R.string.tool_fountain_pen;
-            case HIGHLIGHTER: return R.string.tool_highlighter;
-            case LINE: return R.string.tool_line;
-            case RECTANGLE: return R.string.tool_rectangle;
-            case ELLIPSE: return R.string.tool_ellipse;
-            case TEXT: return R.string.tool_text;
-            case STROKE_ERASER: return R.string.tool_stroke_eraser;
-            case TRUE_ERASER: return R.string.tool_true_eraser;
-            case LASSO_SELECTION_CREATION: return R.string.tool_lasso_selection;
-            // The default covers RECTANGULAR_SELECTION_CREATION and any type without its own case.
-            default: return R.string.tool_rectangle_selection;
-        }
+        for (ToolEntry entry : ENTRIES) {
+            if (entry.type == type) {
+                return entry.name;
+            }
+        }
+        // Rows are only built for types taken from ENTRIES, so this cannot be reached.
+        throw new IllegalArgumentException("No entry for " + type);
     }
 
     private void pick(ToolType type) {
@@ -205,4 +214,23 @@
         }
         super.dismiss();
     }
+
+    /** Reads one tool from the controller. */
+    private interface ToolLookup {
+        BaseTool find(ToolController controller);
+    }
+
+    /** One listable tool: its type, its row label and how to read it from the controller. */
+    private static final class ToolEntry {
+        final ToolType type;
+        final int name;
+        /** Null for a tool that is listed whatever the controller holds. */
+        final ToolLookup lookup;
+
+        ToolEntry(ToolType type, int name, ToolLookup lookup) {
+            this.type = type;
+            this.name = name;
+            this.lookup = lookup;
+        }
+    }
 }
